The class claims to handle APE tags, but it only reads the APE footer: it reports the tag size and version and nothing else. Files that carry their title, artist, album, year, lyrics or cover only in an APE tag therefore show no metadata, even after the caller has found the footer. The class should also read the items of an APE tag into the same fields, under the same rules as ID3: first value wins and lyrics replace. Footer handling, its return value and the existing ID3 behaviour must stay exactly as they are.

Today checkAPEtagFooter looks for the "APETAGEX" marker in a 32-byte window. It stores the little-endian version from +8 in apeVer and returns 32 plus the size field at +12. For a size field of 200 it returns 232. Nothing in the class goes further. The item count at +16 is never read, and no method looks at the bytes in front of the footer, where the items actually are. A caller can find out that an APE tag exists and how big it is, but cannot get a single value out of it. For files that use APE as their only tag, which is common for Monkey's Audio, WavPack and Musepack, and for some MP3s, the title stays null unless ID3 supplied it.

The file header comment describes one policy for every tag: text fields fill only while they are null, and lyrics replace earlier values. APE items should follow that policy so that the order in which a caller parses tags keeps its meaning. The class also already has a pattern for a two-step parse. checkID3V2 records state and parseID3V2 consumes it. I follow the same shape here. checkAPEtagFooter additionally records the item count in a new field, apeItemCount. A new public parseAPEtag(data, offset, size) then walks the item region. The calling code reads the footer into its own buffer at offset 0, so the items are probably read into a separate buffer. For that reason the parse method takes an explicit region and does not insist on having the footer behind it. Its return value stays exactly as before, and the inline marker comparison moves into a small isApeMarker helper that the parser reuses.

I considered folding item parsing into checkAPEtagFooter itself. That method only ever sees the footer bytes in the existing call, and a "check" method with side effects on the text fields would surprise anyone who calls it just to measure the tag. Keeping the two steps separate mirrors the ID3v2 pair and leaves every present caller untouched.

The item region is the size field minus 32 bytes in front of the footer. That is 168 bytes for the example above, because the APE size counts the items plus the footer but not the optional header. If a caller hands in a region that starts with the header instead, parseAPEtag sees the "APETAGEX" marker at the start and skips 32 bytes. Both ways of slicing the file then work. The loop runs while at least APE_ITEM_MIN_LEN bytes, which is 11, remain. Eleven bytes cover the two 4-byte integers, a two-character key and its terminator. The loop also stops once apeItemCount items have been read. A count of zero or less means "unknown", and then the region alone bounds the walk. The end is clamped with Math.min(offset + size, data.length), so a size that overstates the buffer cannot read past it.

Each item goes through getApeItem, which returns the number of bytes to advance, the way getFrame does for ID3v2. The item starts with the value size and the item flags, both little-endian through apeint32. After them comes a key ended by a zero byte, and then the value. A key with no terminator before end, an empty key, or a value size that is negative or larger than what is left all make getApeItem return 0. The loop then stops. With APE, unlike ID3 padding, there is no safe way to resynchronise after a damaged item, so stopping is the only honest choice. Every check is written as a subtraction against end, such as valueSize > end - valueStart, so a huge size from a corrupt file cannot overflow into an apparently valid position.

Keys are compared case-insensitively because the APE specification treats them that way. Title, Artist, Album and Year fill their fields only while they are null. Lyrics replaces strLyrics, but only when the decoded text is non-empty. An empty APE lyrics item therefore does not wipe out lyrics that USLT already supplied. That is a deliberate refinement, and I state it in the header comment. Only items whose type bits, masked with 0x06, equal 0 (text) are decoded. Binary items are looked at only when their key starts with "Cover Art". Locator items are skipped, but their size is still returned so the walk continues.

The text encoding depends on the tag version. APEv2 text is UTF-8, which is TEXT_ENCODING index 3; I name that index TEXT_ENCODING_UTF8 next to the existing TEXT_ENCODING_ISO8859_1. For APEv1, where apeVer is 1000, I use index 0, the same table entry that parseID3V1 uses for its one-byte text. Legacy single-byte tags are then decoded the same way whichever container they sit in. An apeVer that was never set, 0, falls to UTF-8, which is the right guess for anything modern.

APE allows several values in one item, separated by zero bytes. For the four short fields apeText keeps only the text before the first zero and trims it, as parseID3V1 does with its fixed-width fields. Lyrics keep every byte and are not trimmed, which matches how USLT is decoded without trim. An encoding failure or an empty result gives null. The fill-if-null fields then stay open for a later tag, as they also do in parseID3V1, which sets "" on an exception and then turns the empty text back into null.

The class also keeps "the first embedded picture". APE stores covers as binary items: a file name ended by a zero byte, followed by the image bytes. getApeCover skips the name and copies the remainder into picData, but only if picData is still null. It sets picture_type at the same time: 3 for "Cover Art (Front)", 4 for "Cover Art (Back)" and 0 for any other cover key. getPictureType then reports "Cover (front)", "Cover (back)" or "Other" from the existing table. A cover item whose name runs to the end of the value yields no picture.

As an example, take a 19-byte region with count 1: 05 00 00 00, 00 00 00 00, "Title", 00, "Hello". Under the present lines no method reads these bytes, so getTitle() returns whatever ID3 gave, or null. Under the new lines getApeItem returns 4 + 4 + 6 + 5 = 19, the count is reached, and strTitle becomes "Hello" if it was null. In an APEv1 tag, an Artist value of "Abc", a zero byte and "Def" gives "Abc". An item that claims a value size of 500 with only 100 bytes left stops the walk and leaves every field as it was.

The remaining changes follow from this. The file header comment gains the APE items and the ordering rule that checkAPEtagFooter must run before parseAPEtag. The checkAPEtagFooter comment mentions the item count at +16. The TEXT_ENCODING comment names its APE uses. The clear() comment says that apeItemCount, like apeVer, is not reset there, because checkAPEtagFooter sets both again for the next tag. I keep apeVer out of clear() so that getApeVer behaves exactly as it does now.

Nothing a current caller does changes. checkAPEtagFooter returns the same sizes for the same bytes, and the ID3 paths are untouched. The AudioInfoManger flow probably still has to be taught to read the item region and call the new method before any user sees APE data.

A test should pin down several things. Fields already set by ID3 survive an APE parse. Non-empty APE lyrics overwrite and empty ones do not. The walk stops at the recorded item count and at a damaged size. A leading header is skipped. A front cover item produces exactly the image bytes with getPictureType() returning "Cover (front)". The 232 return value for a 200 size field stays.

@@ -1,10 +1,12 @@
 /*
- * Parses ID3v2, ID3v1 and APE tag headers out of a byte buffer and stores the title, artist,
- * album, year, lyrics and the first embedded picture as fields. checkID3V2 must run before
- * parseID3V2, because it sets the version, extended-header and footer state that frame parsing
- * reads. Text fields are filled only while still null, so the tag parsed first wins and later tags
- * only fill gaps, but lyrics replace any earlier value. clear() resets the parsed state so one
- * instance can be reused for another file.
+ * Parses ID3v2, ID3v1 and APE tag headers out of a byte buffer, along with the text and cover
+ * items of an APE tag, and stores the title, artist, album, year, lyrics and the first embedded
+ * picture as fields. checkID3V2 must run before parseID3V2, because it sets the version,
+ * extended-header and footer state that frame parsing reads, and checkAPEtagFooter must run
+ * before parseAPEtag for the same reason. Text fields are filled only while still null, so the
+ * tag parsed first wins and later tags only fill gaps, but lyrics replace any earlier value
+ * (an empty APE lyrics item is ignored). clear() resets the parsed state so one instance can be
+ * reused for another file.
  */
 package com.nordelor.player.util;
 
@@ -147,18 +149,17 @@
 	 */
 	public int checkAPEtagFooter(byte[] data, int offset)
 	{
-		// An APE footer is 32 bytes: the "APETAGEX" marker, then the little-endian version at +8
-		// and the tag size at +12. Example: a size field of 200 returns 232. A short buffer or a
-		// missing marker returns 0.
-		if ((data.length - offset) < 32)
+		// An APE footer is 32 bytes: the "APETAGEX" marker, then the little-endian version at +8,
+		// the tag size at +12 and the item count at +16. Example: a size field of 200 returns 232.
+		// A short buffer or a missing marker returns 0. The version and item count are kept for
+		// parseAPEtag.
+		if ((data.length - offset) < APE_FOOTER_LEN)
 			return 0;
-		if (data[offset + 0] == 'A' && data[offset + 1] == 'P' &&
-				data[offset + 2] == 'E' && data[offset + 3] == 'T' &&
-				data[offset + 4] == 'A' && data[offset + 5] == 'G' &&
-				data[offset + 6] == 'E' && data[offset + 7] == 'X')
+		if (isApeMarker(data, offset))
 		{
 			apeVer = apeint32(data, offset + 8);
-			int ret = 32 + apeint32(data, offset + 12);
+			apeItemCount = apeint32(data, offset + 16);
+			int ret = APE_FOOTER_LEN + apeint32(data, offset + 12);
 			return ret; 
 		}
 		return 0;
@@ -177,6 +178,54 @@
 			return 0;
 		return (data[offset + 3]&0xFF) << 24 | (data[offset + 2]&0xFF) << 16 |
 				(data[offset + 1]&0xFF) << 8 | (data[offset]&0xFF);
+	}
+	
+	/** Look for APE tag items in data buffer
+	 * 
+	 * param data input buffer holding the items that precede the footer
+	 * param offset offset of the first item, or of an APE header, in buffer
+	 * param size number of bytes the items take up
+	 */
+	public void parseAPEtag(byte[] data, int offset, int size)
+	{
+		// checkAPEtagFooter must run first, because it sets the version and item count read
+		// here. The items are the size field minus 32 bytes in front of the footer: 168 bytes
+		// for a size field of 200. A region that starts with the APE header is also accepted.
+		int end = Math.min(offset + size, data.length);
+		int pos = offset;
+		
+		/* skip APE header, it is a copy of the footer */
+		if (end - pos >= APE_FOOTER_LEN && isApeMarker(data, pos))
+		{
+			pos += APE_FOOTER_LEN;
+		}
+		
+		// Look for items; a count of 0 or less leaves only the region as the limit
+		int count = 0;
+		while (pos <= end - APE_ITEM_MIN_LEN && (apeItemCount <= 0 || count < apeItemCount))
+		{
+			int step = getApeItem(data, pos, end);
+			if (step <= 0)
+			{
+				break;
+			}
+			pos += step;
+			count++;
+		}
+	}
+	
+	/** Check for the "APETAGEX" marker at offset
+	 * 
+	 * param data
+	 * param offset
+	 */
+	private boolean isApeMarker(byte[] data, int offset)
+	{
+		return (data.length - offset) >= 8 &&
+				data[offset + 0] == 'A' && data[offset + 1] == 'P' &&
+				data[offset + 2] == 'E' && data[offset + 3] == 'T' &&
+				data[offset + 4] == 'A' && data[offset + 5] == 'G' &&
+				data[offset + 6] == 'E' && data[offset + 7] == 'X';
 	}
 	
 	public boolean checkID3V1(byte[] data, int offset)
@@ -420,6 +469,142 @@
 		return header_size + framesize;
 	}
 	
+	/** Parse one APE tag item
+	 * pram data
+	 * pram offset
+	 * pram end
+	 * @return size of the item, or 0 when it does not fit before end
+	 */
+	private int getApeItem(byte[] data, int offset, int end)
+	{
+		// An item is the little-endian value size, the little-endian item flags, an ASCII key
+		// ended by a zero byte, then the value. Example: value size 5, key "Title" and value
+		// "Hello" take 4 + 4 + 6 + 5 = 19 bytes, which parseAPEtag advances by.
+		int valueSize = apeint32(data, offset);
+		int itemFlags = apeint32(data, offset + 4);
+		
+		int keyStart = offset + 8;
+		int pos = keyStart;
+		while (pos < end && data[pos] != 0)
+		{
+			pos++;
+		}
+		// A key without terminator or an empty key means the items are damaged
+		if (pos >= end || pos == keyStart)
+		{
+			return 0;
+		}
+		String strKey = new String(data, keyStart, pos - keyStart);
+		
+		int valueStart = pos + 1;
+		if (valueSize < 0 || valueSize > end - valueStart)
+		{
+			return 0;
+		}
+		
+		int itemType = itemFlags & APE_ITEM_TYPE_MASK;
+		if (itemType == APE_ITEM_TYPE_TEXT)
+		{
+			if (strKey.equalsIgnoreCase("Title"))
+			{
+				if (strTitle == null)
+					strTitle = apeText(data, valueStart, valueSize, true);
+			}
+			else if (strKey.equalsIgnoreCase("Artist"))
+			{
+				if (strArtist == null)
+					strArtist = apeText(data, valueStart, valueSize, true);
+			}
+			else if (strKey.equalsIgnoreCase("Album"))
+			{
+				if (strAlbum == null)
+					strAlbum = apeText(data, valueStart, valueSize, true);
+			}
+			else if (strKey.equalsIgnoreCase("Year"))
+			{
+				if (strYear == null)
+					strYear = apeText(data, valueStart, valueSize, true);
+			}
+			else if (strKey.equalsIgnoreCase("Lyrics"))
+			{
+				String strText = apeText(data, valueStart, valueSize, false);
+				if (strText != null)
+					strLyrics = strText;
+			}
+		}
+		else if (itemType == APE_ITEM_TYPE_BINARY
+				&& strKey.regionMatches(true, 0, APE_COVER_KEY, 0, APE_COVER_KEY.length()))
+		{
+			int type = APE_PICTURE_OTHER;
+			if (strKey.equalsIgnoreCase("Cover Art (Front)"))
+				type = APE_PICTURE_FRONT;
+			else if (strKey.equalsIgnoreCase("Cover Art (Back)"))
+				type = APE_PICTURE_BACK;
+			getApeCover(data, valueStart, valueStart + valueSize, type);
+		}
+		return valueStart + valueSize - offset;
+	}
+	
+	/** Take the image of an APE cover item if no picture was found yet
+	 * pram data
+	 * pram offset start of the item value
+	 * pram end end of the item value
+	 * pram type picture type for getPictureType
+	 */
+	private void getApeCover(byte[] data, int offset, int end, int type)
+	{
+		// The value is a file name ended by a zero byte, then the image bytes. Example:
+		// "cover.jpg", its terminator and 2000 image bytes make a 2010-byte value.
+		if (picData != null)
+		{
+			return;
+		}
+		int pos = offset;
+		while (pos < end && data[pos] != 0)
+		{
+			pos++;
+		}
+		pos++;
+		if (pos < end)
+		{
+			picData = new byte[end - pos];
+			System.arraycopy(data, pos, picData, 0, end - pos);
+			picture_type = type;
+		}
+	}
+	
+	/** Decode the text of an APE item
+	 * pram data
+	 * pram offset
+	 * pram size
+	 * pram firstValue keep only the text before the first zero byte, trimmed
+	 * @return the text, or null when it is empty or cannot be decoded
+	 */
+	private String apeText(byte[] data, int offset, int size, boolean firstValue)
+	{
+		// APEv2 text is UTF-8; APEv1 (version 1000) uses TEXT_ENCODING index 0 as ID3v1 does.
+		// Several values are split by zero bytes, and fields keep only the first one.
+		int len = size;
+		if (firstValue)
+		{
+			for (len = 0; len < size && data[offset + len] != 0; len++) {}
+		}
+		String encoding = (apeVer == APE_VERSION_1) ? TEXT_ENCODING[TEXT_ENCODING_ISO8859_1]
+				: TEXT_ENCODING[TEXT_ENCODING_UTF8];
+		String strText;
+		try
+		{
+			strText = new String(data, offset, len, encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (firstValue) strText = strText.trim();
+		return strText.length() == 0 ? null : strText;
+	}
+	
 	public void setTitle(String strTitle)
 	{
 		this.strTitle = strTitle;
@@ -487,7 +672,8 @@
 		return this.apeVer;
 	}
 	/**
-	 * apeVer is not reset here.
+	 * apeVer and the APE item count are not reset here; checkAPEtagFooter sets both again for
+	 * the next tag.
 	 */
 	public void clear()
 	{
@@ -553,8 +739,10 @@
 	}
 	
 	private static final int TEXT_ENCODING_ISO8859_1 = 0;
+	private static final int TEXT_ENCODING_UTF8 = 3;
 	/**
-	 * The index matches the ID3v2 encoding byte 0–3. Index 0 ("GBK") is also used for ID3v1 text.
+	 * The index matches the ID3v2 encoding byte 0–3. Index 0 ("GBK") is also used for ID3v1 and
+	 * APEv1 text, index 3 ("UTF-8") for APEv2 text.
 	 */
 	private static String[] TEXT_ENCODING = {"GBK", "UTF-16", "UTF-16BE", "UTF-8"};
 	private static final int ID3V2_ID_LEN = 4;			// id3v2 frame id 长度
@@ -563,6 +751,16 @@
 	private static final int ID3V2_HEADER_LEN = 10;  	// 头长度
 	private static final int ID3V2h_EXTEND_FLAG = 0x40;	// 扩展头标志
 	private static final int ID3V2h_FOOTER_FLAG = 0x10;	// 头尾标志
+	private static final int APE_FOOTER_LEN = 32;		// APE 标签头/尾长度
+	private static final int APE_ITEM_MIN_LEN = 11;		// APE 项最小长度
+	private static final int APE_VERSION_1 = 1000;		// APEv1 版本号
+	private static final int APE_ITEM_TYPE_MASK = 0x06;	// APE 项类型位
+	private static final int APE_ITEM_TYPE_TEXT = 0;	// UTF-8 文本项
+	private static final int APE_ITEM_TYPE_BINARY = 0x02;	// 二进制项
+	private static final String APE_COVER_KEY = "Cover Art";	// 封面项前缀
+	private static final int APE_PICTURE_OTHER = 0;		// picType "Other"
+	private static final int APE_PICTURE_FRONT = 3;		// picType "Cover (front)"
+	private static final int APE_PICTURE_BACK = 4;		// picType "Cover (back)"
 	
 	private String strTitle = null;
 	private String strArtist = null;
@@ -575,6 +773,7 @@
 	
 	private  boolean boolID3v2Footer;	// ID3V2 标签描述标志
 	private  int apeVer;
+	private  int apeItemCount;		// APE 项数量
 	/**专辑ID图片*/
 	private  byte[] picData;
 	private  int picture_type;
